Every call to an `ActionReference` runs its action, so a quick double click on "save to list" starts the work twice, and a double click on "send to trolley" calls the view model twice. The class offers callers no way to prevent this.

Let a caller optionally give a time window, in milliseconds, in which further calls to the same reference are ignored after one has run. Closing the error notification must always go through, whatever the window. Callers that give no window, including Java ones using the two-argument constructor, must keep today's behaviour.

`ActionReference` takes only an `index` and a `target`, and `invoke` goes straight into `when (index)` with no memory of earlier calls. As the comment there says, indexes 0 and 1 and any index above 3 each launch a coroutine, while indexes 2 and 3 act synchronously. A second click shortly after the first therefore always repeats the work. For index 4, whose signature is `saveToList()V`, that means two coroutines, and the products may well be added twice.

I want this to be an option rather than a new fixed rule, because a suitable window depends on the control that the reference is attached to. A third constructor parameter, `repeatWindowMillis`, defaults to `0L`, and zero or a negative value means that every call runs. Adding a default value alone would keep Kotlin source compiling, but Java callers would lose the two-argument constructor. `@JvmOverloads` on the constructor keeps it available.

Another way would be to remember the launched coroutine and refuse a new one while it is active. That would not help index 3, which launches nothing, and it would depend on what the launch helper returns, which I would have to check. A time window treats the coroutine actions and `sendToTrolley` alike, and it needs only `System.nanoTime()`. That clock is monotonic, so a change to the device's wall clock can neither stretch nor shorten the window.

Index 2, `onNotificationErrorClose`, needs an exception. Closing a notification twice is probably harmless, whereas dropping a close is not: if a second error appears inside the window, the user clicks and the notification stays open. A small companion function, `ignoresRepeats`, returns false for index 2 and true for everything else. An index above 4 launches a coroutine according to the comment in `invoke`, so it belongs with the actions that respect the window.

The check sits at the top of `invoke`, before the `when`. `acceptCall` returns true at once when no window is set or the action is exempt, so the default path does not even read the clock. Otherwise it compares the elapsed time with the window and records the time only for a call that it accepts. An ignored call therefore does not extend the window, and a user who keeps tapping still gets through once the window has passed. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the window up, because a very large window could overflow `Long` in the multiplication.

Take index 4 with calls at 0, 200 and 600 ms. Today all three calls launch a coroutine. With a window of 500, the call at 0 runs, the call at 200 is ignored, and the call at 600 runs because 600 ms have passed since the last accepted call. An elapsed time of exactly 500 ms is also accepted, since the comparison is a strict less-than. With index 2 and the same window, all three calls run, as they do today.

The window belongs to one instance. Two references to the same action do not share it, and a caller that builds a new reference for every click or every redraw gets no protection. Sharing the time across instances would need a key per view model and action, which is too much machinery for this, so the parameter's documentation states the requirement instead. The stored time is not synchronized, because these are click handlers and are probably always called on the main thread. The time is also recorded before the action runs, so an action that throws still opens the window.

Tests should first pin down that the two-argument constructor runs every call. With a window of an hour, two immediate calls at index 3 should reach `sendToTrolley` once, while two calls at index 2 should both update the state. A negative window should behave like zero. A short window followed by a slightly longer pause should let the next call through, and a separate instance should have its own window.

@@ -4,7 +4,8 @@
  * method name and JVM signature for that index, and the reference base class stores them with the
  * receiver. invoke casts the receiver back to the view model. Depending on the index, it launches
  * a coroutine in a scope obtained from the view model, updates uiState, or calls sendToTrolley
- * directly.
+ * directly. With a positive repeatWindowMillis, a call that follows an accepted one too closely is
+ * ignored, except for index 2.
  */
 package app.transactionhistory.details
 
@@ -13,9 +14,15 @@
 import productsearch.UiCallbackLambda
 import app.crashlytics.report.BannerContentKt
 
-class ActionReference(
+/**
+ * @param repeatWindowMillis how long after an accepted call further calls to this instance are
+ *   ignored. Zero or less runs every call, and index 2 always runs. The window belongs to the
+ *   instance, so a caller must keep the same reference between clicks for it to take effect.
+ */
+class ActionReference @JvmOverloads constructor(
     val index: Int,
-    target: Any?
+    target: Any?,
+    private val repeatWindowMillis: Long = 0L,
 ) : FunctionReferenceImpl(
     0,
     target,
@@ -24,7 +31,12 @@
     signatureOf(index),
     0,
 ), Function0<Unit> {
+    // System.nanoTime() of the last accepted call, or null before the first one.
+    private var lastAcceptedNanos: Long? = null
+
     override fun invoke() {
+        if (!acceptCall()) return
+
         // Indexes 0 and 1, and any index above 3, each launch a different coroutine object built
         // with the view model and a null continuation; only indexes 2 and 3 act synchronously.
         when (index) {
@@ -68,6 +80,17 @@
         }
     }
 
+    // Decides whether the current call may run. Only an accepted call opens a new window, so
+    // ignored calls do not extend it.
+    private fun acceptCall(): Boolean {
+        if (repeatWindowMillis <= 0L || !ignoresRepeats(index)) return true
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && (now - last) / 1_000_000L < repeatWindowMillis) return false
+        lastAcceptedNanos = now
+        return true
+    }
+
     /**
      * Index 0, and any index outside 1 to 4, maps to the onCallClicked entries, so every index
      * yields some name and signature.
@@ -90,5 +113,9 @@
             4 -> "saveToList()V"
             else -> "onCallClicked()V"
         }
+
+        // Whether the repeat window applies. Closing the error notification is exempt, because a
+        // new notification may appear within the window and must still be closable.
+        fun ignoresRepeats(index: Int): Boolean = index != 2
     }
 }
